The upload loop decides how much of the file to send from `available()`, which only estimates what can be read without blocking. If it reports 0 early, the loop stops and the upload can still be reported as a success with the file only partly sent. The progress callback also reports the requested chunk size instead of the bytes actually sent. When an upload fails partway, or the URL is not https, the opened file is never closed. The whole file should always be sent, progress should match what was written, and the file should be released on every path.

Today `upload` opens a `FileInputStream` on the file and sizes its buffer with `Math.min(fileInputStream.available(), chunkSizeKb * 1024)`. It keeps reading while `bytesRead > 0`. After each chunk it asks `available()` again and shrinks the next read to match. The loop ends when `available()` reaches 0, because the next read is then asked for zero bytes and returns 0. So the size of the body is set by `available()`, not by the end of the file.

The contract of `available()` only promises an estimate of what can be read without blocking. For an ordinary local file it usually equals the remaining length, so the happy path works. Nothing guarantees that, though. If the call returns 0 at the start for a non-empty file, the buffer has length 0 and the first read returns 0. Only the part headers and the closing boundary go out. The server can answer 200 for that empty part, `result` becomes true, and `onPostExecute` calls `onUploadSuccess` for a file that was never sent. The same happens partway through: an early 0 cuts the body short, and the closing boundary is still written, so the truncated body looks well-formed.

The second weakness is in the progress callback. `onUploadProgress` gets `progressAccumulator`, which adds `bytesRead`, but its third argument is `bufferSize`, the amount requested. When a read returns less than it was asked for, the chunk amount reported is larger than what was written. The listener then sees an amount that does not match the change in the running total. The comment beside the call promises the size of the chunk just read, and the code only keeps that promise while reads are never short.

The third weakness is cleanup. The file stream is opened before anything else can fail, and it is only closed on the success path, after the closing boundary is written. The comment on the cast notes that an http URL throws `ClassCastException` and the generic catch turns it into false. The file was already opened at that point, so that handle is left open until the garbage collector gets to it. The same is true for a dropped connection during `dos.write` or a failed `getOutputStream`. On the 200 path the response `InputStream` is read to the end but never closed either. The service creates a new task for each file, so a run of failed uploads keeps a chain of open files around.

I will make the end of file decide when the loop stops. The buffer becomes a fixed `chunkSizeKb * 1024` bytes. Each read asks for `buffer.length`, and the loop runs while `bytesRead != -1`. With a positive length, `read` returns at least one byte or -1 at end of stream, so the loop cannot spin on zeros. The field comment already says the 32 KB value caps each read, so it stays true. An empty file now returns -1 on the first read. The outcome matches today: only the headers and the closing boundary are sent. I will reword the comment on that case so it names -1 instead of a zero-length buffer.

I also considered keeping `available()` and treating its 0 as "check again". That still lets the loop depend on an estimate, and it would need a second exit condition anyway. I also thought about looping until `progressAccumulator` reaches `contentLength`. That would cut off a file that grows during the upload, and it would hang or loop wrongly if the file shrinks. Reading until -1 is the one signal the stream guarantees, and it is what the rest of the method already assumes when it writes the closing boundary right after the loop.

For progress, the third argument becomes `bytesRead`. In a normal read the two values are equal, so the example in the existing comment still holds. A 100,000-byte file reports totals of 32768, 65536, 98304 and 100000 with amounts 32768, 32768, 32768 and 1696. Today the last chunk also reports 1696 only because `available()` returned exactly 1696 and the read was sized to it. With the fixed buffer the last read asks for 32768 and returns 1696, and `bytesRead` is what carries that value now. I will keep the example in the comment and add that a short read reports what it really returned.

Now a short read. Say a read asks for 32768 and gets 20000. Today the running total rises by 20000 but the callback says 32768. With the new lines both say 20000, and the next read asks for a full chunk again. Take also a file of 70,000 bytes where `available()` wrongly returns 0 after the first chunk. Today 32768 bytes are sent, then the boundary, then most likely a 200 and a false success. With the new lines the loop goes on to 65536 and 70000 before -1 ends it.

For cleanup, I will declare `fileInputStream` and the response `is` as null before the `try`. The body then assigns them instead of declaring them, and the `finally` block closes whichever one is non-null, each inside its own try that ignores `IOException`. On the success path the file stream is already closed right after the loop, so I set it to null there. That avoids a second close and keeps the order the same: file closed before `getResponseCode`. The response stream needs no extra handling in the body; `finally` closes it after the log line.

I will deliberately not close the `DataOutputStream` in `finally`. In chunked streaming mode, closing the request stream writes the terminating chunk. After a failure halfway through, that would hand the server a body that ends cleanly but lacks the closing boundary. It is better to leave it and let `conn.disconnect()` drop the socket, as it does now. So `dos` stays a local inside the `try`, and its close stays on the success path only. The `finally` comment changes to say that the file and the response stream are released before the connection.

Some things stay as they are: the boundary text, the part headers, the `Uri.encode` of the file name, the 50 ms pause, the `onUploadStarted` total of `file.length()`, and the rule that only HTTP 200 sets `result` to true. Callers see no new method or signature. The service still constructs the task, calls `setFilePath`, and executes with the URL as the first argument, as before. The visible differences are that the whole file is sent even when `available()` under-reports, that the progress amount always matches the increase in the running total, and that failed uploads no longer leave the file open.

Edge cases to think through: the stray `result = false` inside the loop is harmless and stays. If `new FileInputStream(file)` itself throws, `fileInputStream` is still null and `finally` skips it. If `getInputStream` throws on a 200 reply, `is` is null and only the connection is released. A file that cannot be read midway throws from `read`, and the catch returns false. The file is then closed in `finally` and the half-sent request is dropped by `disconnect`.

A test should pin down several things. Use an input stream whose `available()` returns 0 and check that every byte still reaches the request body. Use one that returns short reads and check that each progress amount equals the change in the accumulated total. For an empty file, check that only headers and boundary are sent. With an http URL or an output stream that throws, check that the file stream ends up closed and the listener gets `onUploadFailure`.

@@ -53,8 +53,11 @@
     private Boolean upload(String... objects) {
         boolean result = false;
         HttpsURLConnection conn = null;
+        // Declared here so the finally block can release them when the upload fails midway.
+        FileInputStream fileInputStream = null;
+        InputStream is = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             long contentLength = file.length();
             long progressAccumulator = 0;
 
@@ -83,24 +86,24 @@
                 listener.onUploadStarted(file.getPath(), contentLength);
             }
 
-            int bytesAvailable = fileInputStream.available();
-            // The buffer takes the smaller of the available bytes and 32768; a 10,000-byte file
-            // gets a 10,000-byte buffer. An empty file gets a zero-length buffer, the first read
-            // returns 0, and only the part headers and closing boundary are sent.
-            int bufferSize = Math.min(bytesAvailable, chunkSizeKb * 1024);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
+            // The buffer is always one full 32768-byte chunk. available() is only an estimate of
+            // what can be read without blocking, so the loop runs until read reports the end of
+            // the file instead. An empty file returns -1 on the first read, and only the part
+            // headers and closing boundary are sent.
+            byte[] buffer = new byte[chunkSizeKb * 1024];
+
+            int bytesRead = fileInputStream.read(buffer, 0, buffer.length);
+            while (bytesRead != -1) {
                 // This writes bytesRead bytes, so a short read sends only the bytes it returned.
                 dos.write(buffer, 0, bytesRead);
                 dos.flush();
                 progressAccumulator += bytesRead;
                 if (listener != null) {
-                    // The third argument is the size of the chunk just read, not the total. A
-                    // 100,000-byte file reports 32768, 65536, 98304 and 100000 with amounts 32768,
-                    // 32768, 32768 and 1696.
-                    listener.onUploadProgress(file.getPath(), progressAccumulator, bufferSize);
+                    // The third argument is the number of bytes in the chunk just sent, not the
+                    // total. A 100,000-byte file reports 32768, 65536, 98304 and 100000 with
+                    // amounts 32768, 32768, 32768 and 1696, and a short read reports what it
+                    // actually returned.
+                    listener.onUploadProgress(file.getPath(), progressAccumulator, bytesRead);
                 }
                 try {
                     // With a 50 ms pause after each 32 KB chunk, sending tops out near 655,360
@@ -108,17 +111,16 @@
                     Thread.sleep(50);
                 } catch (Exception ignored) {
                 }
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, chunkSizeKb * 1024);
                 result = false;
-                // Once available reaches 0, bufferSize is 0, this read returns 0, and the loop
-                // ends.
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                // At the end of the file this read returns -1, and the loop ends.
+                bytesRead = fileInputStream.read(buffer, 0, buffer.length);
             }
             dos.writeBytes("\r\n");
             dos.writeBytes("--" + "*****" + "--" + "\r\n");
             dos.close();
             fileInputStream.close();
+            // Already closed, so the finally block does not close it a second time.
+            fileInputStream = null;
 
             // getResponseCode waits for the server's reply to the finished body.
             int serverResponseCode = conn.getResponseCode();
@@ -126,7 +128,7 @@
 
             // Only 200 counts as success, so any other status leaves result false.
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 int ch;
                 StringBuffer b = new StringBuffer();
                 // The body is read byte by byte as characters and is used only for the log.
@@ -143,7 +145,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The connection is released whether the upload succeeded, failed, or threw.
+            // The file and the response stream are closed, and the connection is released,
+            // whether the upload succeeded, failed, or threw. The request stream is left to
+            // disconnect so that a half-sent body is dropped rather than finished.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
